The shake screen plays its start sound on every shake, and there is no way to turn it off. People who shake their phone in a classroom, a library or at night get the sound every time, and their only choice is to mute the whole system stream. I want a sound on/off choice in the shake screen's options menu that shows its current state and is remembered between visits and app restarts. Sound stays on by default, so nothing changes for anyone who never touches it. Turning it off should also silence a shake sound that is still playing.

Right now onShake does these things in turn for every shake: it dismisses the popup, unregisters the detector, starts the rotate animation on shake_image, and calls soundPool.play with soundIds.get(0) at full volume and 1.2 times normal speed, before the network check. Nothing sits between the shake and the sound. The only thing that can keep it quiet is the system volume on the stream loadSounds chose when it built the pool, which is AudioManager.STREAM_SYSTEM. That stream is shared with every other system sound on the device. So the screen offers no choice of its own, and that is the gap I want to close.

The options menu is the obvious place for the switch. onCreateOptionsMenu already inflates R.menu.menu_shake, and onOptionsItemSelected already handles R.id.action_shake by opening the history screen. I don't want to touch the menu resource, so I'll add the toggle in code: menu.add with an id I own, built from Menu.FIRST plus an offset, and marked checkable. Resource ids are large generated values, so an id that small cannot clash with R.id.action_shake. The item has no show-as-action flag set, so it should land in the overflow next to whatever the resource provides.

The check mark has to reflect the stored state every time the menu opens, not only the first time. Setting it once in onCreateOptionsMenu would be enough on some platform versions, but the cleaner hook is onPrepareOptionsMenu. There I find the item by id, set it checked from soundEnabled, and then call through to super. The null check on findItem costs nothing. It keeps the method from failing if some configuration ever builds the menu without the sound item.

For storage I'll use a private SharedPreferences file with one boolean key. This is a setting for a single screen, so a small file of its own is enough. The default passed to getBoolean is true. That matters because every existing install has no key yet, and those users must keep hearing the sound exactly as before. onCreate reads the value into a soundEnabled field right after setContentView, well before any shake can arrive. DelayedShakeTask only starts scanning a second later, and the detector is registered in onResume anyway.

Take an install that has never opened the menu. The preference is missing, getBoolean returns true, soundEnabled is true, and a shake calls play with the same arguments as today. Now take a user who taps the item once. soundEnabled flips to false, the file stores false, the check mark clears, and a toast reads "音效已关闭". On the next shake the detector is still unregistered, the image still rocks, and the network branch still runs. The only difference is that play is not called. If they leave and come back, onCreate reads false and the screen stays silent.

I'll move the play call out of onShake into its own small method that returns early when sound is off. onShake becomes two lines shorter. The old comment about volume, priority, loop and rate moves with the call, so it stays true. I'm deliberately keeping the call exactly as it was, soundPool.play(soundIds.get(0), 1, 1, 0, 0, 1.2f), and adding no null guard around soundPool or the map lookup. A guard is a separate concern. Adding it here would change behaviour the task doesn't ask about.

The method also keeps the value play returns. SoundPool.play gives back a stream id, or 0 when it could not start a stream. The task says turning sound off should also silence a shake sound that is still playing. SoundPool.stop needs that stream id, and nothing in the class keeps it today. So I'll add a shakeStreamId field that starts at 0. When sound is turned off and the pool exists and the id is not 0, I call soundPool.stop on it and reset the field to 0. Stopping a stream that has already finished is harmless, so the id doesn't need to be cleared when the sound ends by itself.

The toggle itself goes into one method, setSoundEnabled. It sets the field, writes the key through an editor with apply, and does the stop. Keeping it in one place means the menu handler only flips the value, updates the item's check mark and shows the toast. apply writes in the background, which is fine for a single boolean. The in-memory field is the value that is actually used, so nothing waits on the disk.

For onOptionsItemSelected I add an else-if on the new id next to the action_shake branch. I keep the existing return of super.onOptionsItemSelected for every item. The comment there already says the base class still receives every item after this check. Returning true early for my item would make that comment wrong, and it could bypass whatever the base class does, so I leave that flow alone. I move the comment below the if chain so it describes both branches.

I did consider another route the code points to: skipping loadSounds when the sound is off. That fails when the user turns sound back on during the same visit, because the pool would be empty and key 0 missing. loadSounds runs on ShakeThread at start-up and costs very little, so I keep loading both sounds unconditionally. The toggle only decides whether the start sound plays.

The toast texts follow the file's existing style of short Chinese messages through ToastUtils2.makeToast, like "请检查网络". The menu title is a plain string passed to menu.add rather than a new resource, which fits changing only this class. One new import is needed, android.content.SharedPreferences, for the preferences and editor variables. MODE_PRIVATE comes from Context, so the activity already has it.

Several comments need updating to stay true. The class header says onShake plays the start sound; now it does so unless the user has turned it off, and the choice is kept in shared preferences. The soundIds comment says onShake plays key 0; now it is the new play method. I'll fix both and document the new fields, including that a missing key means sound on.

Callers are unaffected. ShakeThread still calls loadSounds, DelayedShakeTask still calls startBleScan, ShakeFailTask still calls getCurrentLocation, and LeScanCallbackImpl still calls updateDeviceList. None of those signatures change. handleMessage, onPause and onResume don't touch the sound, so re-registering the sensor works as before.

A test should pin down a few things. A fresh preferences file yields soundEnabled true and a play call on shake. After the toggle, the stored key is false and a shake makes no play call, while the rotate animation still starts. The check mark in the prepared menu matches the stored value after the activity is recreated. Turning sound off while a stream id is held calls stop with that id, and turning it off with an id of 0 does not call stop at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake screen. A ShakeDetector reports a shake to onShake, which stops listening, plays
- * the start sound and rocks the shake image. When a network is reported, it schedules
+ * the start sound unless the user has turned it off from the options menu, and rocks the shake
+ * image. The sound choice is kept in shared preferences. When a network is reported, it schedules
  * ShakeFailTask two seconds later. The sensor is turned back on by a what-0 message through
  * handleMessage or by onResume. It is turned off in onPause, which also drops pending what-0
  * messages. A popup is built once in initItemView and dismissed on each shake and on stop or
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -80,9 +82,29 @@
     SoundPool soundPool;//声明一个音池
     /**
      * Maps key 0 to the start sound and key 1 to the end sound, using the IDs returned by
-     * SoundPool.load in loadSounds; onShake plays key 0, so loadSounds must have run first.
+     * SoundPool.load in loadSounds; playShakeSound plays key 0, so loadSounds must have run first.
      */
     HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Preferences file for this screen and the key holding the shake sound choice. A missing key
+     * counts as sound on, so installs that never changed it keep hearing the sound.
+     */
+    private static final String PREFS_NAME = "shake_settings";
+    private static final String KEY_SOUND_ENABLED = "shake_sound_enabled";
+    /**
+     * Menu id of the sound toggle, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SOUND_ID = Menu.FIRST + 100;
+    /**
+     * Whether a shake plays the start sound; read in onCreate and changed from the options menu.
+     */
+    boolean soundEnabled = true;
+    /**
+     * Stream ID that SoundPool.play returned for the last start sound, or 0 when none is known, so
+     * a sound still playing can be stopped when the user turns sound off.
+     */
+    int shakeStreamId = 0;
 
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -110,6 +132,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shake);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
 
         deviceCache = new ArrayList<>();
         initItemView();
@@ -158,9 +183,7 @@
 
         startShakeAnimation();
 
-        // Plays key 0 at full left and right volume, with priority 0, no loop and 1.2 times normal
-        // speed.
-        soundPool.play(soundIds.get(0), 1, 1, 0, 0, 1.2f);
+        playShakeSound();
 
         // Any network type other than 0 goes on to ShakeFailTask through a fresh Handler, not the
         // field, so onPause's removeMessages does not cancel it. With 0, the loading layout is
@@ -291,6 +314,31 @@
         }
     }
 
+    /**
+     * Does nothing while the user has sound turned off. Otherwise plays key 0 at full left and
+     * right volume, with priority 0, no loop and 1.2 times normal speed, and keeps the stream ID
+     * so that turning sound off can cut it short.
+     */
+    final void playShakeSound() {
+        if (!soundEnabled) return;
+        shakeStreamId = soundPool.play(soundIds.get(0), 1, 1, 0, 0, 1.2f);
+    }
+
+    /**
+     * Stores the choice so it survives leaving the screen and restarting the app. Turning sound
+     * off also stops a start sound that is still playing.
+     */
+    final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        editor.apply();
+        if (!enabled && soundPool != null && shakeStreamId != 0) {
+            soundPool.stop(shakeStreamId);
+            shakeStreamId = 0;
+        }
+    }
+
 
 
     @Override
@@ -339,15 +387,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shake, menu);
+        // The sound toggle follows the resource items; its check mark is set in
+        // onPrepareOptionsMenu each time the menu is shown.
+        menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "摇一摇音效").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem soundItem = menu.findItem(MENU_SOUND_ID);
+        if (soundItem != null) soundItem.setChecked(soundEnabled);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_shake) {
-            // The base class still receives every item after this check.
             startActivity(new Intent(ShakeActivity.this, ShakeHistoryActivity.class));
-        }
+        } else if (item.getItemId() == MENU_SOUND_ID) {
+            // Flips the stored choice, updates the check mark and tells the user the new state.
+            setSoundEnabled(!soundEnabled);
+            item.setChecked(soundEnabled);
+            ToastUtils2.makeToast(ShakeActivity.this, soundEnabled ? "音效已开启" : "音效已关闭");
+        }
+        // The base class still receives every item after these checks.
         return super.onOptionsItemSelected(item);
     }
 
